The step that sends the user to the location settings assumes every device has that screen. Android does not guarantee it, and where it is missing the action crashes the app. The user should land on the device's general settings instead, so location can still be switched on.

Kind 6 starts an activity for `android.settings.LOCATION_SOURCE_SETTINGS` and returns. The platform documentation for that action warns that a matching activity may not exist, as can happen on stripped-down or managed devices. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in this branch handles it, so it leaves the action, and since the action probably runs from a tap in a dialog, it most likely ends the app.

The useful outcome is a second destination, not merely a swallowed exception: doing nothing would leave the user with a control that appears dead. The general settings screen, `android.settings.SETTINGS`, is the closest broader place from which location can normally be reached. I considered asking the package manager first whether the location intent resolves, but since Android 11 package visibility rules can filter such queries, and a wrong "no" would send users to the broader screen needlessly. Trying the specific screen and reacting only when the platform says it is absent avoids that. I write the second action as a string, in the same way as the first.

On a device that has the location screen, kind 6 opens it today and still does; the fallback is never touched. On a device without it, the same kind throws today, and with the fallback it opens general settings and returns normally. I catch only `ActivityNotFoundException`, so an unrelated failure, such as the fragment no longer being attached, surfaces as it does now. If general settings is missing as well, the second call throws the same exception type; there is no sensible third place to send the user, so I let that through.

A test should use an owner whose `startActivity` records its intents. With nothing thrown, exactly one intent with the location action is expected. With `ActivityNotFoundException` thrown for that action, the general settings action should follow it and the call should complete. A different runtime exception should propagate with no second intent. The only supporting change is the import for the exception class.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -85,8 +86,15 @@
                 return;
             case 6:
                 // Opens the platform's location source settings screen by its intent action
-                // string.
-                this.owner.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // string. Android does not guarantee that screen on every device, so the general
+                // settings screen is the fallback.
+                try {
+                    this.owner.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing location screen leads here; any other failure still reaches
+                    // the caller, as does a device without a general settings screen.
+                    this.owner.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             default:
                 BaseParcelable baseParcelable = this.owner.galleryModel;
